MediaToolAvailability exposes its media tools only as separate boolean flags. Code that holds a tool choice has to match it to the right flag by hand, the available tools cannot be listed, and building an instance means passing a long run of positional booleans. hasAnyTool and hasAnyWriteTool also each spell out their own membership, so the two can drift apart. Tools should be usable as values: ask whether one is available, list the available ones, and build an instance from a set of them plus the two format flags. Existing fields, getters, construction and summary results must stay the same.

The class is a bag of booleans, and every question about it has to be asked by naming a field. That works for a caller that knows at compile time which tool it cares about, such as MediaActionCoroutine, which holds an instance as options and tests options.canRotate. It does not work for code that receives the tool as data, for example a menu entry or a requested action. Such code needs its own mapping from its idea of a tool to the right field, and nothing ties that mapping to this class.

The two summary queries show the same weakness from the inside. hasAnyTool is a chain of nine flags joined with ||, and hasAnyWriteTool is a chain of seven. The second is the first without canFrame and canExtractAudio. Only the comment above hasAnyWriteTool states that relation; in the code itself it only emerges from reading both chains side by side. Someone who introduces another tool has to remember both expressions and decide on membership in each, and a forgotten one compiles without complaint.

There is also canVideoGif, which neither chain reads. The comment above hasAnyTool says an instance with only the unconsulted flags set reports no tool, so this is documented behaviour and not something I want to alter in passing. It is still a fact about one tool that is expressed purely by absence. I would rather have it written down where the tool itself is described.

So the missing piece is a value for each tool. I introduce a nested enum Tool with ten constants, from TRIM to REENCODE, each carrying two booleans: counted, for whether hasAnyTool takes it into account, and writeTool, for whether it belongs to the narrower subset. VIDEO_GIF is false for both, FRAME and EXTRACT_AUDIO are counted but not write tools, and the remaining seven are true for both. That table replaces the knowledge now spread over the two chains.

The two format flags stay out of the enum. supportsMp3 and supportsWav describe audio formats, not tools, and neither chain reads them. Making them constants would force every listing to filter them out again. They remain plain booleans, and when an instance is built from a set they are passed separately, ahead of the tools.

The link from a constant to its flag is isAvailable(Tool), a switch with one case per constant that returns the matching field. I considered turning the storage around, keeping an EnumSet inside and deriving the booleans from it. That gains little here: the public boolean fields are read directly by callers, so they have to exist anyway, and holding the same facts twice is exactly the sort of duplication I want less of. The fields stay the single source and the enum is a way of reaching them.

With that in place both summary queries become short loops over Tool.values(). hasAnyTool returns true at the first constant that is counted and available; hasAnyWriteTool does the same with writeTool. Tool.values() hands out a fresh array on each call, which is a small cost for ten elements and probably irrelevant for a query that decides what to offer a user. I do not think it justifies a cached array.

Take an instance where only canFrame is true. Today hasAnyTool finds canFrame as its second operand and returns true, while every operand in the hasAnyWriteTool chain is false. With the loops, hasAnyTool passes over TRIM because it is unavailable and stops at FRAME, which is counted and available, so it returns true. hasAnyWriteTool skips FRAME because its writeTool is false, finds nothing else available and returns false. The example in the comment above that method keeps holding.

Now take an instance where only canVideoGif is true. Both chains give false today, and both loops give false as well, since VIDEO_GIF is neither counted nor a write tool. The new listing, however, contains exactly VIDEO_GIF. That means getAvailableTools can be non-empty while hasAnyTool is false. It is the honest result, because the tool really is flagged as available, but it can surprise someone who expects the two to agree, so the method comment says so outright.

getAvailableTools collects into an EnumSet and returns it behind Collections.unmodifiableSet. An EnumSet iterates in declaration order, so a caller that shows the tools gets a stable order running from TRIM to REENCODE. The wrapper makes a stray add fail loudly; the set is built afresh for each call, so it could not have damaged the instance in any case, but a modifiable result would suggest that changing it has some effect.

For the other direction, ofTools takes the two format flags and a set of tools and calls the existing constructor with one contains check per position. The constructor keeps its signature, so whoever builds an instance with twelve booleans today is unaffected. With mp3 true, wav false and a set of ROTATE and COMBINE, the constructor receives true in the first, eighth and eleventh positions and false everywhere else. Spelling that call by hand is a place where two neighbouring booleans can easily be swapped, and naming the tools takes that risk away from callers.

A builder would be the other obvious answer to the long argument list. It would need a method per flag, and it would still leave the lookup and the listing unsolved. The set-based factory reuses the enum the queries already require, and it makes the round trip natural: feeding getAvailableTools and the two format flags back into ofTools yields an instance with the same twelve flags.

On odd input I let the ordinary failures stand. A null tool makes the switch throw a NullPointerException, and a null set fails at the first contains call. The switch also needs a default branch to satisfy the compiler, and I make it throw IllegalArgumentException with the tool's name. If someone later extends the enum and forgets the case, isAvailable then fails visibly instead of quietly answering false.

The tests should pin down the mapping most of all, since a crossed pair in the switch or in the factory would compile happily. For each constant, an instance built from a set of just that constant should have the one expected field true, report it through isAvailable and list only it. Going through the fields matters, because a swap made in both the switch and the factory would cancel out in a pure round trip. Beyond that, the single-flag instances should give the same two summary answers as now, with FRAME, EXTRACT_AUDIO and VIDEO_GIF as the interesting cases, and an empty set with both formats true should report no tool at all.

@@ -2,7 +2,8 @@
  * Immutable set of twelve flags telling which media tools and audio formats are available, with
  * value equality, hashing and a readable toString over all twelve. Two summary queries group the
  * tool flags: one asks whether any tool flag is set, the other whether any flag in a narrower
- * write-tool subset is set. Only the constructor assigns the flags.
+ * write-tool subset is set. The ten tool flags can also be queried, listed and supplied as Tool
+ * values. Only the constructor assigns the flags.
  */
 package app.viewer4;
 
@@ -10,7 +11,37 @@
 import app.layout.LayoutMath;
 import app.opener.StringHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaToolAvailability {
+    /**
+     * One value per tool flag, in the order of the constructor arguments. counted tells whether
+     * hasAnyTool takes the tool into account, writeTool whether hasAnyWriteTool does; the two
+     * format flags are not tools and have no value here.
+     */
+    public enum Tool {
+        TRIM(true, true),
+        FRAME(true, false),
+        VIDEO_GIF(false, false),
+        EXTRACT_AUDIO(true, false),
+        REMOVE_AUDIO(true, true),
+        ROTATE(true, true),
+        EDIT_TAGS(true, true),
+        SPEED(true, true),
+        COMBINE(true, true),
+        REENCODE(true, true);
+
+        public final boolean counted;
+        public final boolean writeTool;
+
+        Tool(boolean counted, boolean writeTool) {
+            this.counted = counted;
+            this.writeTool = writeTool;
+        }
+    }
+
     public final boolean canCombine;
     public final boolean canEditTags;
     public final boolean canExtractAudio;
@@ -43,6 +74,32 @@
         this.canReencode = z12;
     }
 
+    /**
+     * Builds an instance in which exactly the given tools are available, so that callers need not
+     * line up twelve positional booleans.
+     */
+    public static MediaToolAvailability ofTools(boolean supportsMp3, boolean supportsWav, Set<Tool> tools) {
+        return new MediaToolAvailability(supportsMp3, supportsWav,
+                tools.contains(Tool.TRIM), tools.contains(Tool.FRAME), tools.contains(Tool.VIDEO_GIF),
+                tools.contains(Tool.EXTRACT_AUDIO), tools.contains(Tool.REMOVE_AUDIO), tools.contains(Tool.ROTATE),
+                tools.contains(Tool.EDIT_TAGS), tools.contains(Tool.SPEED), tools.contains(Tool.COMBINE),
+                tools.contains(Tool.REENCODE));
+    }
+
+    /**
+     * Unmodifiable set of every available tool, iterated in the order of Tool. VIDEO_GIF is listed
+     * too, so the set can be non-empty while hasAnyTool returns false.
+     */
+    public final Set<Tool> getAvailableTools() {
+        EnumSet<Tool> tools = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (isAvailable(tool)) {
+                tools.add(tool);
+            }
+        }
+        return Collections.unmodifiableSet(tools);
+    }
+
     public final boolean getCanCombine() {
         return this.canCombine;
     }
@@ -92,7 +149,12 @@
      * are not consulted, so an instance with only those true reports no tool.
      */
     public final boolean hasAnyTool() {
-        return this.canTrim || this.canFrame || this.canExtractAudio || this.canRemoveAudio || this.canRotate || this.canEditTags || this.canSpeed || this.canCombine || this.canReencode;
+        for (Tool tool : Tool.values()) {
+            if (tool.counted && isAvailable(tool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +162,42 @@
      * canFrame true, for example, hasAnyTool returns true but this returns false.
      */
     public final boolean hasAnyWriteTool() {
-        return this.canTrim || this.canRemoveAudio || this.canRotate || this.canEditTags || this.canSpeed || this.canCombine || this.canReencode;
+        for (Tool tool : Tool.values()) {
+            if (tool.writeTool && isAvailable(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flag that belongs to the given tool.
+     */
+    public final boolean isAvailable(Tool tool) {
+        switch (tool) {
+            case TRIM:
+                return this.canTrim;
+            case FRAME:
+                return this.canFrame;
+            case VIDEO_GIF:
+                return this.canVideoGif;
+            case EXTRACT_AUDIO:
+                return this.canExtractAudio;
+            case REMOVE_AUDIO:
+                return this.canRemoveAudio;
+            case ROTATE:
+                return this.canRotate;
+            case EDIT_TAGS:
+                return this.canEditTags;
+            case SPEED:
+                return this.canSpeed;
+            case COMBINE:
+                return this.canCombine;
+            case REENCODE:
+                return this.canReencode;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 
     @Override
